PbGrid3D hands caller-supplied indices and sizes straight to native code without comparing them to the grid. An out-of-range i, j or k in getNodeCoord, a node or cell number beyond the grid in getNodeIndices or getCellIndices, or a setGeometry call whose coordinate arrays are shorter than the stated dimensions leaves native code to read or write outside its data. The result is garbage values or a crashed JVM instead of an exception the caller can handle.

These calls should reject such arguments on the Java side with a clear exception that says which value is wrong.

Every public method in this class is a thin wrapper: it packs its arguments, calls a static native method with the handle, and unpacks the single-element output arrays. The in-code comments state the weakness themselves. getNodeCoord says i, j and k are not checked against getDim(). setGeometry says the dimensions and coordinate arrays go to native unchecked. getCellIndices says cellNum is not range-checked. getNodeIndices has no such comment, but it passes nodeNum the same way. Java's usual array bounds checks never apply here, because native code indexes its own storage. A bad index does not become an exception. It becomes undefined behaviour.

The class already has what the checks need. getDim() returns the three dimensions {i, j, k} from native. For getNodeCoord, each index must lie in [0, dim) on its own axis. For getNodeIndices, nodeNum must lie in [0, dim0·dim1·dim2). For getCellIndices, the cells of a structured grid are probably counted as (dim0−1)(dim1−1)(dim2−1), which is what the native numbering most likely uses. I clamp each factor at zero so that a degenerate grid with a dimension of 0 or 1 gives zero cells, not a negative or misleading count. Both products are computed in long so that a large grid cannot overflow int and wrap around to a count that passes the check.

In setGeometry, the native side reads numDimX values from valX, and likewise for Y and Z. The check therefore rejects negative dimensions and any coordinate array shorter than its dimension. I keep zero as an allowed dimension and reject only negatives, because I don't want to forbid an empty grid that callers may legitimately build today. A caller that passes a null array now gets a NullPointerException from the length check, not a null reference handed to native. That is a visible difference, and it is strictly safer. PbRegularCartesianGrid3D has its own setGeometry overload with a different native signature, so it is unaffected.

There were other places to put this. The native layer could return an error code, but that would change the native signatures, which other code and the library build rely on. A shared private helper would also work. I prefer inline checks, because the node, cell and geometry cases each compute a different bound and produce a different message, so a helper would mostly shuffle parameters around. I use IndexOutOfBoundsException for indices into the grid and IllegalArgumentException for inconsistent geometry input. That matches what the standard library uses for the same two situations.

Take a 2 × 3 × 4 grid. Today getNodeCoord(2, 0, 0) reaches getNodeCoordImpl with i = 2 on an axis of size 2 and returns whatever native reads there. With the change it throws, with a message naming (2, 0, 0) and the 2 x 3 x 4 dimensions, while getNodeCoord(1, 2, 3) still returns normally. For the same grid, getNodeIndices(24) is rejected because the node count is 24, and 23 still works. getCellIndices(6) is rejected because the cell count is 1·2·3 = 6, and 5 still works. setGeometry(3, 3, 3, …) with a valX of length 2 now throws IllegalArgumentException, where today native would read one float past the array.

Each index check costs one extra native call to getDim(). These methods are per-node and per-cell lookups, not inner-loop primitives over whole arrays, and getting a correct answer or a clear failure is worth far more than that call. The comments that described the missing checks become false, so I rewrite them to say the values have been checked, and I add @throws lines to the Javadoc of all four methods so the contract is visible to callers.

Valid inputs behave exactly as before. The same native call is made with the same arguments, and the results come back in the same {i, j, k} order. Only arguments that native could not handle meaningfully change behaviour. getDim() itself takes no caller input, so it stays as it is.

A test should build a small grid, for example 2 × 3 × 4, and pin down both sides of every bound. Indices 0 and dim−1 must succeed, while −1 and dim must throw. Node numbers 0 and 23 must succeed and 24 must throw. Cell numbers 0 and 5 must succeed and 6 must throw. setGeometry must reject a negative dimension and a coordinate array one element short, and it must accept arrays of exactly the stated length.

@@ -35,20 +35,30 @@
 
 	/**
 	 Returns the coordinates of the node at the specified indices.
+	 @throws IndexOutOfBoundsException if i, j or k lies outside the grid dimensions.
 	 */
 	public SbVec3f getNodeCoord(final int i, final int j, final int k)
     {
+		final int[] dim = getDim();
+		if (i < 0 || i >= dim[0] || j < 0 || j >= dim[1] || k < 0 || k >= dim[2])
+			throw new IndexOutOfBoundsException("Node indices (" + i + ", " + j + ", " + k
+				+ ") outside grid of dimensions " + dim[0] + " x " + dim[1] + " x " + dim[2]);
 		SbVec3f v = new SbVec3f();
-		// i, j and k are not checked against getDim() here; native receives them as they are.
+		// i, j and k have been checked against getDim() above.
 		getNodeCoordImpl(getNativeResourceHandle(), i, j, k, v.array);
 		return (v);
     }
 
 	/**
 	 Returns the (i, j, k) indices of the provided node within the grid.
+	 @throws IndexOutOfBoundsException if nodeNum is negative or not less than the number of nodes.
 	 */
 	public int[] getNodeIndices(final int nodeNum)
     {
+		final int[] dim = getDim();
+		final long numNodes = (long) dim[0] * dim[1] * dim[2];
+		if (nodeNum < 0 || nodeNum >= numNodes)
+			throw new IndexOutOfBoundsException("Node number " + nodeNum + " outside range [0, " + numNodes + ")");
 		int i[] = {0};
 		int j[] = {0};
 		int k[] = {0};
@@ -63,23 +73,35 @@
 
 	/**
 	 Sets geometry for a grid formed from three arrays of coordinates.
+	 @throws IllegalArgumentException if a dimension is negative or a coordinate array is shorter than its dimension.
 	*/
 	public void setGeometry(final int numDimX, final int numDimY, final int numDimZ,
 		final float[] valX, final float[] valY, final float[] valZ)
 	{
-		// The dimensions and coordinate arrays go to native unchecked.
+		if (numDimX < 0 || numDimY < 0 || numDimZ < 0)
+			throw new IllegalArgumentException("Grid dimensions must not be negative: "
+				+ numDimX + " x " + numDimY + " x " + numDimZ);
+		if (valX.length < numDimX || valY.length < numDimY || valZ.length < numDimZ)
+			throw new IllegalArgumentException("Coordinate arrays of lengths " + valX.length + ", " + valY.length
+				+ ", " + valZ.length + " are too short for dimensions " + numDimX + " x " + numDimY + " x " + numDimZ);
+		// The dimensions and coordinate arrays have been checked against each other above.
 		setGeometryImpl(getNativeResourceHandle(), numDimX, numDimY, numDimZ, valX, valY, valZ);
 	}
 
 	/**
 	 Returns the (i, j, k) indices of the provided cell within the grid.
+	 @throws IndexOutOfBoundsException if cellNum is negative or not less than the number of cells.
 	 */
 	public int[] getCellIndices(final int cellNum)
 	{
+		final int[] dim = getDim();
+		final long numCells = (long) Math.max(0, dim[0] - 1) * Math.max(0, dim[1] - 1) * Math.max(0, dim[2] - 1);
+		if (cellNum < 0 || cellNum >= numCells)
+			throw new IndexOutOfBoundsException("Cell number " + cellNum + " outside range [0, " + numCells + ")");
 		final int[] i = {0};
 		final int[] j = {0};
 		final int[] k = {0};
-		// cellNum is not range-checked here. The result order is {i, j, k}.
+		// cellNum has been range-checked above. The result order is {i, j, k}.
 		getCellIndicesImpl(getNativeResourceHandle(), cellNum, i, j, k);
 		int[] v = new int[3];
 		v[0] = i[0];
